The text size and night/day colors a reader picks on this tip page do not survive the activity being recreated. After a rotation or any other recreation, the page falls back to its starting look and the zoom counters reset to 30 and 25. Even on a fresh page, the first zoom press jumps from the layout's own sizes straight to 30.5/25.5 or 29.5/24.5. The page should open at the sizes the zoom buttons step from, and a recreated page should come back with the reader's chosen size and color mode.

The class doc and the comment on the size fields already admit the problem. `titleTextSize` and `bodyTextSize` start at 30 and 25, but nothing in onCreate applies them, so the views keep whatever sizes the layout gives them until a zoom button is first pressed. Nothing stores those two floats or the chosen colors either. When Android recreates the activity, onCreate runs again on a new instance and the fields are back at 30 and 25. The color mode is gone as well, and onCreate repaints the per-slot red, black, blue and orange.

Here is a concrete case. The reader presses zoom plus three times and the fields reach 31.5 and 26.5. All slots and the closing text show those sizes. Then the device rotates. The new instance shows the layout sizes, and the next zoom plus sets 30.5 and 25.5, which is smaller than what the reader had a moment ago. With the night handler it is the same: press it, rotate, and the page is back to the light background from the layout with the mixed slot colors. The reader has to start over.

The first-press jump has the same root. The size fields are supposed to be the source of truth for the zoom handlers, yet they never reach the screen at creation time. I want one rule: whatever onCreate ends with, the views show exactly the sizes in the fields. With that rule the fresh-page jump goes away. A restored page also just works, because restoring the fields and then applying them is the same step.

For restoring, the natural tool is the instance state Bundle that onCreate already receives as `savedInstanceState`, together with an onSaveInstanceState override. The Bundle survives configuration changes and probably also process death while the task is in the background. It needs no new import, because Bundle is already imported. SharedPreferences would also work, but it would make the choice stick across separate visits to the page. The class doc says each new onCreate starts from the initial look, and I don't want to change what a fresh visit means beyond fixing the size jump. The Bundle keeps the choice tied to this one reading session.

The color mode needs three states, not a boolean. A page that never saw a night or day press must keep the mixed per-slot colors from onCreate. The day handler does not bring those back; it paints every title in `tip_title_day` and every body in `tip_tv_day`. If I stored only "night or not", a reader who picked day mode and rotated would get the mixed colors back, which is a different look. So I keep an int `colorMode` with initial, night and day values, plus string keys for the Bundle.

To apply a restored mode in onCreate, I can't call twoMatchBottom_nightMode or fourMatchBottom_dayMode. Both end with `clickSound.start()`, so a rotation would play the button sound. Passing a null view as a "no sound" signal would be a hack the handlers don't need. Instead I move the coloring into private helpers, applyNightColors and applyDayColors. The public handlers then record the mode, call the helper and play the sound. The handler names and their `(View)` signature stay the same, since the layout probably wires them up through onClick attributes.

The same applies to sizes. Both zoom handlers contain the identical run of thirty-one setTextSize calls, and onCreate now needs it too. A third copy would be the wrong move, so the calls go into one applyTextSizes method. Both handlers and onCreate use it, which guarantees the three places can never disagree about which views get which size. The zoom-out guard on `bodyTextSize <= 0.5f`, its early return without sound, and the sound after a successful change all stay as they are.

In onCreate the restore happens after every slot has its text, visibility and initial color, and before the ads are requested. The order matters. The night or day helper must overwrite the per-slot colors set just above, so it has to run after them. The sizes are read with the current field values as defaults, so an older Bundle without the keys falls back to 30 and 25. The mode falls back to initial, which leaves the onCreate colors in place.

onSaveInstanceState calls super first, so the framework's own view and fragment state is still written. It then puts the two floats and the int. It does not try to save the visibility of `matchToolbarLayout` or the toolbar button icon. That panel is a separate concern, and its starting state comes from the layout.

Edge cases: sizes restored from the Bundle are always values the handlers produced, meaning multiples of 0.5 with the body at 0.5 or more. The zoom-out guard keeps working after a restore. For example, a restored body of 0.5 still returns early on the next minus press. Zoom plus has no upper bound today, and a restored large size is applied just as the handler would apply it. Hidden slots get sizes and colors the same way as before, so showing them later still looks consistent.

Several comments become false and need mending. The class doc says nothing saves the sizes or colors. The size field comment says the sizes reach the views only on the first zoom press. The night handler doc says nothing records the mode. The zoom handler docs stay true, because both still lower or raise by 0.5 and apply the sizes to every slot and the closing text. Ten plus presses from a fresh start still give 35 and 30.

One change is visible even without a rotation. A fresh page now opens with titles at 30 sp and bodies at 25 sp instead of the layout's own sizes. Those layout sizes are probably close to these values, but that still has to be checked against activity_tip. This is the intended fix, not a side effect, and I say so in the task. The first zoom press now moves the text by exactly one step.

A test should recreate the activity, for example with ActivityScenario.recreate, after three zoom plus presses. It should assert that `titleText1` and `bodyText1` report the pixel equivalents of 31.5 and 26.5 sp, and that one more press gives 32 and 27. A second case presses night mode, recreates, and checks the text color of `bodyText2` against `tip_tv_night`. It should also check that a fresh page's `titleText3` still carries the orange from onCreate. A third check confirms that a fresh page already shows 30 and 25 before any press.

@@ -4,8 +4,8 @@
  * text and colors, hides the rest, and starts loading a banner ad and an interstitial ad. Five
  * public handlers with a (View) parameter act on those views: one toggles an extra toolbar panel,
  * two step the text size down or up, two switch between night and day colors, and one shares an
- * app link. The two float size fields are the only state the zoom handlers share, and nothing
- * saves them or the chosen colors, so each new onCreate starts from the initial look. Back
+ * app link. The two float size fields and the chosen color mode are saved with the instance
+ * state, so a recreated page comes back with the reader's text size and colors. Back
  * navigation tries to show the interstitial before leaving, and onDestroy frees the ads and the
  * click sound.
  */
@@ -90,11 +90,26 @@
     TextView lastBodyText;
 
     /**
-     * Sizes in sp that the zoom handlers change in steps of 0.5. They start at 30 and 25 but reach
-     * the views only on the first zoom press, so until then the layout's own sizes are shown, and
-     * the first press jumps straight to 30.5/25.5 or 29.5/24.5.
+     * Sizes in sp that the zoom handlers change in steps of 0.5. onCreate applies them to every
+     * slot and the closing text, so the page opens at 30 and 25 and the first zoom press steps to
+     * 30.5/25.5 or 29.5/24.5 from what is already shown.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+
+    /**
+     * Keys under which onSaveInstanceState stores the sizes and the color mode, so a recreated
+     * page comes back with the reader's choices.
+     */
+    private static final String KEY_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String KEY_BODY_TEXT_SIZE = "bodyTextSize";
+    private static final String KEY_COLOR_MODE = "colorMode";
+
+    /**
+     * Color mode last chosen with the night or day handler; COLOR_MODE_INITIAL keeps the per-slot
+     * colors set in onCreate.
+     */
+    private static final int COLOR_MODE_INITIAL = 0, COLOR_MODE_NIGHT = 1, COLOR_MODE_DAY = 2;
+    int colorMode = COLOR_MODE_INITIAL;
 
     /**
      * Shows the interstitial only if it exists, has finished loading and has not been invalidated;
@@ -369,6 +384,21 @@
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastBodyText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A recreated page gets back the sizes and color mode the reader had chosen; a fresh page
+        // keeps the field defaults. The sizes are applied either way, so what is shown always
+        // matches the fields the zoom handlers step from.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, COLOR_MODE_INITIAL);
+        }
+        applyTextSizes();
+        if (colorMode == COLOR_MODE_NIGHT) {
+            applyNightColors();
+        } else if (colorMode == COLOR_MODE_DAY) {
+            applyDayColors();
+        }
+
         // Ads are requested only after all page content is set up. Loading runs in the background,
         // which is why the back handler checks that the interstitial is loaded before showing it.
         loadBannerAd();
@@ -408,39 +438,7 @@
         titleTextSize = titleTextSize -(float) .5;
         bodyTextSize = bodyTextSize -(float) .5;
 
-        titleText1.setTextSize(titleTextSize);
-        titleText2.setTextSize(titleTextSize);
-        titleText3.setTextSize(titleTextSize);
-        titleText4.setTextSize(titleTextSize);
-        titleText5.setTextSize(titleTextSize);
-        titleText6.setTextSize(titleTextSize);
-        titleText7.setTextSize(titleTextSize);
-        titleText8.setTextSize(titleTextSize);
-        titleText9.setTextSize(titleTextSize);
-        titleText10.setTextSize(titleTextSize);
-        titleText11.setTextSize(titleTextSize);
-        titleText12.setTextSize(titleTextSize);
-        titleText13.setTextSize(titleTextSize);
-        titleText14.setTextSize(titleTextSize);
-        titleText15.setTextSize(titleTextSize);
-
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-
-        lastBodyText.setTextSize(bodyTextSize);
+        applyTextSizes();
 
         // The sound plays only after a change has been applied, never on the early return above.
         clickSound.start();
@@ -449,9 +447,20 @@
     /**
      * Applies the night background, one shared night color to all fifteen titles, and another to
      * all bodies and the closing text. This replaces the per-slot red, blue and orange from
-     * onCreate. Nothing records the mode, so repeated presses just apply the same colors again.
+     * onCreate. The mode is recorded so a recreated page shows the same colors, and repeated
+     * presses just apply the same colors again.
      */
     public void twoMatchBottom_nightMode(View view) {
+        colorMode = COLOR_MODE_NIGHT;
+        applyNightColors();
+        clickSound.start();
+    }
+
+    /**
+     * Night colors shared by the night handler and by onCreate when it restores the night mode;
+     * it plays no sound.
+     */
+    private void applyNightColors() {
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
         titleText1.setTextColor(getResources().getColor(R.color.tip_title_night));
         titleText2.setTextColor(getResources().getColor(R.color.tip_title_night));
@@ -486,8 +495,6 @@
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
 
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        clickSound.start();
     }
 
     /**
@@ -518,6 +525,16 @@
      * color, so the red, blue and orange mix from onCreate is not brought back.
      */
     public void fourMatchBottom_dayMode(View view) {
+        colorMode = COLOR_MODE_DAY;
+        applyDayColors();
+        clickSound.start();
+    }
+
+    /**
+     * Day colors shared by the day handler and by onCreate when it restores the day mode; it
+     * plays no sound.
+     */
+    private void applyDayColors() {
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
         titleText1.setTextColor(getResources().getColor(R.color.tip_title_day));
         titleText2.setTextColor(getResources().getColor(R.color.tip_title_day));
@@ -553,8 +570,6 @@
         bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        clickSound.start();
     }
 
     /**
@@ -566,6 +581,17 @@
         titleTextSize = titleTextSize +(float) .5;
         bodyTextSize = bodyTextSize +(float) .5;
 
+        applyTextSizes();
+
+        clickSound.start();
+    }
+
+    /**
+     * Applies titleTextSize to all fifteen titles and bodyTextSize to all fifteen bodies and the
+     * closing text, shown or hidden. Both zoom handlers and onCreate use it, so the views always
+     * show the sizes held in the fields.
+     */
+    private void applyTextSizes() {
         titleText1.setTextSize(titleTextSize);
         titleText2.setTextSize(titleTextSize);
         titleText3.setTextSize(titleTextSize);
@@ -599,8 +625,18 @@
         bodyText15.setTextSize(bodyTextSize);
 
         lastBodyText.setTextSize(bodyTextSize);
-
-        clickSound.start();
+    }
+
+    /**
+     * Stores the sizes and the color mode so onCreate can restore them when the page is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
     }
 
     /**
